The download tests only cover failures. The not-found test checks that no file is left at one particular path, but nothing shows that a download ever puts a file there, so that check would also pass if the path were wrong. Please cover a download that succeeds: the served content must end up in exactly the place that the not-found test expects to be empty.

The weak spot is the last assertion of the 404 test. It builds a path from the files directory, the name "downloading-file-system" and ID, and asserts that nothing exists there. An absence check is only worth something if the same place is filled when things go well, and the file's header comment describes only a 404 and a 500. If the file system stored its files under another directory name, a 404 that left rubbish behind would still satisfy assertFalse, because the test would be looking in an empty spot.

I want a third case in which the server answers 200 with a short body, and I want it to look at the very same location. So the path moves into one small method, storedFile, used by both tests. Writing the path out a second time would work today, but the two copies could drift apart, and then the success case would no longer vouch for the absence check. The comment about where the file sits belongs with that method, while the 404 test keeps its remark that a failed download must leave nothing.

The other question is what to wait for. A state for a completed download probably exists, but the lines I am working from only name Enqueued, Starting and Failed there, and the rule I care about is about the disk. Waiting on the file itself states that rule directly. I wait until its length equals the body's length, not merely until it exists, since the file may appear before all bytes are written. A missing file has length 0, so the wait cannot end early on a non-empty body. The text is plain ASCII, so the character count and the byte count agree.

Take the body "video bytes", which is 11 characters. No present test serves it, so nothing notices whether those 11 bytes reach the disk. With the new case the wait ends once storedFile reports a length of 11, and the content is then read back and compared with the same string, which also catches a file of the right size with wrong content. For a 404 the outcome is as before: storedFile resolves to the same path as the inline expression, and assertFalse still demands that it does not exist. Had the directory name been wrong, the 404 test would pass either way, but the new case would never see its 11 bytes and would fail through awaitState.

Reading the content back needs Files from the standard library, hence one import. The file's header comment has to change too: it speaks of two failure rules and of polling the collected states, and the success case polls the file instead. One limit remains: the bytes may be complete slightly before the download reports its final state, so this case pins the stored content and says nothing about the closing state. Whether stopping at that point sits well with the teardown still has to be checked, though the download has probably little left to do by then.

@@ -1,10 +1,11 @@
 /*
- * Tests two failure rules of DownloadingFileSystem, built from the configuration that the app's
- * Application serves as a system service, with downloads answered by a MockWebServer. Setup
- * subscribes to one file id's state stream before anything is added, and waits for its first
- * state. Each test then adds the file and polls the collected states while running the main
- * looper. A 404 must end in Failed with NOT_FOUND_ON_SERVER and leave no file behind. A 500 must
- * move the download from Starting back to Enqueued after a single request.
+ * Tests two failure rules and one success rule of DownloadingFileSystem, built from the
+ * configuration that the app's Application serves as a system service, with downloads answered by
+ * a MockWebServer. Setup subscribes to one file id's state stream before anything is added, and
+ * waits for its first state. Each test then adds the file and, while running the main looper,
+ * polls the collected states or, for a 200, the stored file. A 404 must end in Failed with
+ * NOT_FOUND_ON_SERVER and leave no file behind. A 200 must leave the served content in that same
+ * place. A 500 must move the download from Starting back to Enqueued after a single request.
  */
 package com.dranolio.downloadingfilesystem;
 
@@ -22,6 +23,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,9 +82,29 @@
 
         assertEquals(FileState.Download.Failed.ErrorType.NOT_FOUND_ON_SERVER,
                 ((FileState.Download.Failed) last(states.values())).getErrorType());
-        // The file would sit at the files directory, under "downloading-file-system", named by the
-        // id; a failed download must leave nothing there.
-        assertFalse(new File(new File(application.getFilesDir(), "downloading-file-system"), ID).exists());
+        // A failed download must leave nothing where servedFileIsStored finds its file.
+        assertFalse(storedFile().exists());
+    }
+
+    @Test
+    public void servedFileIsStored() throws Exception {
+        final String body = "video bytes";
+        server.enqueue(new MockResponse().setResponseCode(200).setBody(body));
+
+        fileSystem.add(new DownloadableFile(ID, server.url("/video.mp4").toString(), null)).blockingAwait();
+        // Waits for the full length, not for mere existence: the file may appear before all of
+        // its bytes are written.
+        final File stored = storedFile();
+        awaitState(values -> stored.length() == body.length());
+
+        assertEquals(body, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+    }
+
+    /**
+     * The file's place: the files directory, under "downloading-file-system", named by the id.
+     */
+    private File storedFile() {
+        return new File(new File(application.getFilesDir(), "downloading-file-system"), ID);
     }
 
     @Test
